When the advert list bound to the round banner is empty or null, the row stays as it was. A reused row keeps showing adverts from its previous bind, and they can still be tapped even though they are no longer in the data. A row that never had adverts holds its full height open for a banner with nothing in it.

With no adverts to show, the row should disappear and take no height or vertical margin in the list. When adverts arrive again, it should come back at the size and spacing it had before.

When `bind` receives a null list or one with no elements, it returns at once. The banner is not touched, and the comment above the check says so: it keeps whatever an earlier bind gave it. That is harmless if a holder is bound once, but holders in a list are normally reused, so the same view can carry one set of adverts and then be asked to represent none.

The result is wrong in two ways. On a reused holder, the old adverts stay on screen and the listener from the earlier `setAdverts` call is still attached, so a tap opens an advert the data no longer contains. On a fresh holder, nothing has been handed to the banner, yet the row still occupies whatever height its layout asks for, leaving a gap in the page.

The obvious fix is to pass the empty list on to `setAdverts` and let the banner clear itself. I don't want to lean on that. The early return suggests the banner was never meant to receive an empty list, and how `RoundImageCycleView` treats one would have to be checked first. Even if it cleared cleanly, the row would probably keep its height, which solves only half of the problem. Handling it in the holder keeps the banner's contract as it is: it still only ever receives lists with at least one advert.

Hiding the banner alone isn't enough either. If the row's root has a fixed height, or vertical margins, a `GONE` child leaves that space behind, and a list generally measures its rows from their layout params whatever their visibility. So the row needs both: the banner goes `GONE`, which takes the stale adverts and their taps off the screen, and the row's layout params drop to a height of 0 with top and bottom margins of 0. Side margins can stay, since they cost no vertical space.

Bringing the row back means remembering what it had. I read the height and margins at the moment of folding rather than in the constructor, because an adapter may adjust the params after the holder is created and those adjustments should survive. This makes a flag necessary. Two empty binds in a row would otherwise save the already folded values, 0 and 0, and the row could never return. With `rowCollapsed` set, the second call hides the banner again, which changes nothing, and leaves the saved numbers alone.

Take a row 300 pixels high with a top margin of 20, bound to three adverts and then to an empty list. Today the second bind returns and the row stays 300 high, with the three old adverts still tappable. With the new code the banner is `GONE` and both height and top margin are 0. If a bind with two adverts follows, height returns to 300 and the margin to 20, the banner is `VISIBLE`, and `setAdverts` receives the two new entries. A symbolic height such as `WRAP_CONTENT` works the same way, since the stored int is simply written back.

Some params cases need care. A row view can have no layout params if it was created without a parent; then only the banner's visibility changes and the flag stays false, so nothing is restored from values that were never saved. Params without margins are covered by an `instanceof` check. I expand the row before calling `setAdverts`, so the banner is already visible when it receives its content. A bind with adverts on a row that was never folded leaves the params untouched.

Two things stay outside this change. The banner may go on cycling its old adverts while hidden; I would want to check whether it offers a way to pause, but it has no visible effect. Spacing added around rows by a list decoration is not part of the layout params, so any such gap would remain. `ViewItemFactory` obtains the holder through `create` with a context, a parent and a padding value, and that call needs no change.

A test should bind adverts, then an empty list, and assert that the banner is `GONE` and that height and vertical margins are 0. It should then bind an empty list again followed by adverts, and assert the original height and margins, which pins down the repeated fold. A null list on a new holder deserves its own case, as does a row without layout params, where only the visibility should change.

@@ -2,7 +2,8 @@
  * Shows a list of adverts in a rounded, cycling banner and forwards banner taps to the shared
  * advert click handler. `bind` hands the whole list to `RoundImageCycleView` together with a
  * listener. The banner calls that listener to load each image and to report taps, so both happen
- * inside the view rather than in this holder.
+ * inside the view rather than in this holder. With no adverts to show, the row is folded away and
+ * takes no height in the list until a later bind brings some.
  */
 package app.home.adapter.holder;
 
@@ -30,9 +31,18 @@
 
     public RoundImageCycleView bannerView;
 
+    private final View rowView;
+    // Height and vertical margins the row had before it was folded away. They are only meaningful
+    // while `rowCollapsed` is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean rowCollapsed;
+
 
     public RoundBannerViewHolder(Context context, View itemView) {
         super(itemView);
+        rowView = itemView;
         bannerView = itemView.findViewById(ViewIds.view_pager);
 
     }
@@ -44,11 +54,14 @@
 
     @Override
     public void bind(Context context, List<AdvertEntity> item) {
-        // An empty or null list returns before `context` is stored, so the banner keeps whatever
-        // it was given by an earlier bind.
-        if (item == null || item.size() < 1)
+        // An empty or null list returns before `context` is stored. The banner still holds the
+        // adverts of an earlier bind, so the row is folded away to keep them off the screen.
+        if (item == null || item.size() < 1) {
+            collapseRow();
             return;
+        }
         this.context = context;
+        expandRow();
         // The listener captures the `context` passed to this bind, so taps and image loads use
         // that context even if the holder is bound again later.
         bannerView.setAdverts(item, new RoundImageCycleView.BannerItemListener() {
@@ -73,4 +86,38 @@
         });
 
     }
+
+    private void collapseRow() {
+        bannerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        // A second empty bind must not overwrite the saved size with the folded one.
+        if (rowCollapsed || params == null)
+            return;
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        rowView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        bannerView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (!rowCollapsed || params == null)
+            return;
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        rowView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
 }
